The casting facade throws away two process-wide settings when they arrive before the real SDK implementation is installed: the device-state callback and the debug switch. The comments on those methods tell callers to set them again after installation, but apps that register early just miss device events with no error. Swapping in a new implementation also loses them.

Those two settings should survive until an implementation exists and be handed to every implementation installed later. Callers also need a way to forget them, through `clearRememberedSettings()`. The not-ready results of all other calls stay as they are.

Today the facade has one piece of state, the delegate reference `videoShadowSdkInterface`, which `initKYSdkInterface` overwrites without any further action. Every interface method checks that reference, logs "please wait sdkinit init complate" under `ERROR_TAG` when it is null, and either returns a fallback or returns early. For `castDeviceCallback` and `setDebug` that early return means the value is gone. The inline comments admit this: the callback "is not remembered, so callers must register again after installing the delegate", and the debug setting "is not stored, so it must be set again afterwards".

These two calls are unlike the others. Most void methods here are one-shot actions, such as starting playback, seeking, stopping a mirror or sending a WebPush item. Dropping those while nothing is ready is the documented behaviour and is arguably correct, because replaying a stale "play this URL" minutes later would surprise everyone. A device callback and a debug flag are standing configuration instead. Whoever sets them wants them in force for the life of the process, regardless of when the implementation arrives. The install step runs from a separate init path, so an app that wires its callback in `onCreate` can easily do so before the delegate lands. It then simply never hears about device changes.

Replacement has the same weakness. `initKYSdkInterface` allows a second call that swaps the delegate, and the field comment stresses that all later calls follow the new one. A callback registered on the first delegate does not follow, though. The new delegate starts with no callback and whatever its own default debug mode is.

I want the facade to keep the latest value of each of these two settings whether or not a delegate is present, and to push them into a delegate at the moment it is installed. I add two fields. `rememberedCastDeviceCallback` holds the last callback. `rememberedDebug` is a boxed `Boolean`, so null can mean "never set". With that distinction the facade never forces a debug value onto a delegate when the app expressed no preference. Storing `false` as the default would override whatever the delegate chooses by itself, which is a behaviour change nobody asked for.

Both setters now record the value first and then take their usual path. With a delegate present, behaviour is exactly as before: the call is forwarded with the same argument, including a null callback. Without a delegate, they still log the same debug line and return, but the value survives. `initKYSdkInterface` stores the delegate as before. If the delegate is non-null, it then hands over the remembered debug flag and the remembered callback through a small private helper. Passing null still returns the facade to the not-ready state and replays nothing, so the remembered values wait for the next real delegate.

Order matters a little during replay. I send the debug flag first, so a delegate that logs while registering the callback already logs at the level the app asked for. For the callback I treat null as "forget": `castDeviceCallback(null)` clears the remembered callback and forwards null only when a delegate is present. Replaying a null registration into a fresh delegate has no benefit and might trip an implementation that does not expect it.

I considered the alternative the code itself hints at. That would be a generic queue of every call made before installation, replayed on install. It would also replay playback, seek and WebPush commands out of their moment and turn the documented "dropped silently" into something much harder to reason about. `init` is a special case too: it already reports -10 to its listener when no delegate exists. Code treats that result as the definitive answer, and the not-ready check expects `init` to behave that way. Deferring it would break that contract. So only the two configuration calls change.

Threading needs care now that there is shared state beyond one reference. If `setDebug` ran on one thread while `initKYSdkInterface` ran on another, the setter could record its value after the replay had already read the field, yet still see a null delegate. The value would be remembered but never delivered until the next install. To close that window I make `initKYSdkInterface`, `castDeviceCallback`, `setDebug` and the new clearing method `synchronized` on the instance.

Inside the lock, either the install happens first and the setter sees and forwards to the new delegate, or the setter happens first and the install replays its value. The delegate is called while the lock is held. That is acceptable for two short configuration calls. It would only deadlock if a delegate blocked waiting on another thread that is itself calling one of these four methods, which seems unlikely for a setter. The other forwarding methods keep their unsynchronized reads, as they do today.

Since values now persist, callers need a way to drop them. A callback can already be cleared with null, but the debug flag cannot return to "no preference" through `setDebug`. Shared singletons in tests also carry state from one case to the next. So I add a public `clearRememberedSettings()` that resets both fields without touching the installed delegate. The delegate keeps whatever it was given; only future installs are affected. Naming it in the task is necessary because callers invoke it directly.

An example makes the difference concrete. A caller runs `setDebug(true)`, then `castDeviceCallback(cb)`, then `initKYSdkInterface(d)`. Today the two setters each log and return, and `d` is installed with neither call ever reaching it. With the new lines, `d` receives `setDebug(true)` followed by `castDeviceCallback(cb)` inside `initKYSdkInterface`. In a second example, a caller installs `d1`, registers `cb`, then installs `d2`. Today `d1` has `cb` and `d2` has nothing. Afterwards `d1` still has `cb` and `d2` also receives `cb` at install. The facade has no unregister call on the interface, so `d1` is not told to forget it, and that is unchanged.

The existing not-ready checks keep passing. `initKYSdkInterface(null)` still leaves `getVersion()` returning the text "null", `isConnect()` returning false and `getCastDeviceInfo()` returning null. `init` with a listener still yields -10. None of those paths touch the new fields. The header comment at the top says void calls are dropped silently, which is no longer true for these two, so I amend it. I also rewrite the inline comments in both setters that said the values were not remembered, and extend the `initKYSdkInterface` comment to describe the hand-over.

A test should pin down these points with a recording fake delegate. Settings made before install arrive at install in debug-then-callback order. Replacing the delegate replays them into the new one. Installing null replays nothing but keeps the values for the next install. `castDeviceCallback(null)` stops the callback from being replayed. `clearRememberedSettings()` causes a later install to receive neither call. A case where `setDebug` was never called should confirm the fake sees no `setDebug` at all on install. Each test should call `clearRememberedSettings()` in setup, because the singleton otherwise leaks state between cases.

@@ -6,7 +6,9 @@
  * each interface method logs a debug line under ERROR_TAG and takes a fallback instead of
  * forwarding. The fallback is the text "null" for string getters, false for boolean queries, a
  * null reference for object getters, code -10 for init's listener, and silently dropping the
- * request for void calls.
+ * request for void calls. The two standing settings, the device callback and the debug flag, are
+ * the exception: the latest value of each is remembered and handed to every delegate at the moment
+ * it is installed, so they survive both early calls and delegate replacement.
  */
 package com.dorrodor;
 
@@ -47,6 +49,16 @@
      * it on every call, so replacing it redirects all later calls at once.
      */
     private KuaiyanVideoShadowSdkInterface videoShadowSdkInterface;
+    /**
+     * Latest callback passed to castDeviceCallback, kept so it can be handed to every delegate
+     * installed later; null means no callback is registered and nothing is replayed.
+     */
+    private CastDeviceCallback rememberedCastDeviceCallback;
+    /**
+     * Latest value passed to setDebug, kept for the same reason; null means setDebug was never
+     * called, so a new delegate keeps its own default debug mode.
+     */
+    private Boolean rememberedDebug;
 
     /**
      * Private so the only way to obtain an instance is getInstance, keeping a single shared
@@ -58,10 +70,38 @@
     /**
      * Stores the delegate without checking it, so passing null puts the facade back into the
      * not-ready state, and a second call simply replaces the first delegate for all subsequent
-     * calls.
-     */
-    public void initKYSdkInterface(KuaiyanVideoShadowSdkInterface videoShadowSdkInterface) {
+     * calls. A non-null delegate immediately receives the remembered debug flag and device
+     * callback, so settings made before installation, or given to an earlier delegate, carry over.
+     * Installing null replays nothing but keeps the remembered settings for the next delegate.
+     */
+    public synchronized void initKYSdkInterface(KuaiyanVideoShadowSdkInterface videoShadowSdkInterface) {
         this.videoShadowSdkInterface = videoShadowSdkInterface;
+        if (null == videoShadowSdkInterface) {
+            return;
+        }
+        applyRememberedSettings(videoShadowSdkInterface);
+    }
+
+    /**
+     * Forgets the remembered device callback and debug flag, so delegates installed afterwards
+     * receive neither. The currently installed delegate keeps whatever it was already given.
+     */
+    public synchronized void clearRememberedSettings() {
+        rememberedCastDeviceCallback = null;
+        rememberedDebug = null;
+    }
+
+    /**
+     * Hands the remembered settings to a freshly installed delegate. The debug flag goes first so
+     * the delegate's own logging is already configured when the callback is registered.
+     */
+    private void applyRememberedSettings(KuaiyanVideoShadowSdkInterface delegate) {
+        if (null != rememberedDebug) {
+            delegate.setDebug(rememberedDebug);
+        }
+        if (null != rememberedCastDeviceCallback) {
+            delegate.castDeviceCallback(rememberedCastDeviceCallback);
+        }
     }
 
     /**
@@ -357,13 +397,14 @@
      * 设置投屏的回调
      */
     @Override
-    public void castDeviceCallback(CastDeviceCallback castDeviceCallback) {
-        if (null == videoShadowSdkInterface) {
-            SdkLogger.tag(ERROR_TAG).debug("please wait sdkinit init complate");
-            return;
-        }
-        // A callback registered before initKYSdkInterface is not remembered, so callers must
-        // register again after installing the delegate.
+    public synchronized void castDeviceCallback(CastDeviceCallback castDeviceCallback) {
+        // Remembered whether or not a delegate is present, so every later initKYSdkInterface hands
+        // it over; passing null forgets the earlier callback so nothing is replayed.
+        rememberedCastDeviceCallback = castDeviceCallback;
+        if (null == videoShadowSdkInterface) {
+            SdkLogger.tag(ERROR_TAG).debug("please wait sdkinit init complate");
+            return;
+        }
         videoShadowSdkInterface.castDeviceCallback(castDeviceCallback);
     }
 
@@ -669,13 +710,14 @@
      * 设置debug模式
      */
     @Override
-    public void setDebug(boolean isDebug) {
-        if (null == videoShadowSdkInterface) {
-            SdkLogger.tag(ERROR_TAG).debug("please wait sdkinit init complate");
-            return;
-        }
-        // A debug setting made before a delegate is installed is not stored, so it must be set
-        // again afterwards.
+    public synchronized void setDebug(boolean isDebug) {
+        // Remembered whether or not a delegate is present, so a delegate installed later starts in
+        // the requested debug mode without the caller setting it again.
+        rememberedDebug = isDebug;
+        if (null == videoShadowSdkInterface) {
+            SdkLogger.tag(ERROR_TAG).debug("please wait sdkinit init complate");
+            return;
+        }
         videoShadowSdkInterface.setDebug(isDebug);
     }
 
